On KitKat, play and pause commands sent through the RemoteController often do not reach the player directly. Many players only react to the play/pause toggle key, so a dedicated play or pause key is refused and every such command falls back to button emulation. The key events are also built with zero timestamps instead of looking like a real key press.

Direct delivery should succeed more often. When a play or pause key is refused outright, the toggle key should be tried, but only when the known playback state shows it would move playback the requested way. Emulation should remain the last resort.

Right now sendMediaKey follows a single path once a RemoteController is present and its client package matches the selected application. It sends a down event and an up event for the requested key code, combines both results with `&=`, and on any refusal logs "command not accepted, fallback to bluetooth emulation." before handing the same key code to the MediaButtonEmulator. The events are built with the two-argument `KeyEvent(action, code)` constructor, so their down time and event time are both zero.

That creates two problems. First, a large share of players on this platform version only handle KEYCODE_MEDIA_PLAY_PAUSE, the key a headset button produces, and refuse KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. For those players every play and pause goes to the emulator, even though the remote controller is bound to the correct client and the toggle key would have worked. Second, events stamped at time zero do not look like a real key press, and a receiver that checks timing may treat them as stale.

I want delivery to happen in stages. The dedicated key goes first. If that is refused, and the command is play or pause, the toggle key goes next, but only when toggling would actually move playback in the requested direction. Emulation of the original key stays the final fallback. Skip next and skip previous have no toggle equivalent, so they keep today's behaviour.

The important question is when a toggle is safe. Sending PLAY_PAUSE for a pause request while the player is already paused would start playback, which is the opposite of the request. The file already has a view of the current state through isPlaying(), which combines playbackState with the audio manager and the speech synthesizer in MediaStateUtils. That helper probably also checks whether music is actually active. I use isPlaying() instead of reading raw playbackState values myself, because it is the state the rest of this controller already reports, and it saves me from assuming which constant set setPlaybackState receives. So a play request may retry as a toggle only when isPlaying() is false, and a pause request only when it is true. In every other case the helper returns a "no toggle" marker, and the command is emulated as it is today.

A second subtlety is a half-accepted pair. If the down event was accepted and the up event refused, or the reverse, the player may already have acted on the dedicated key. Sending a toggle on top of that could undo the command. Today's boolean `res` cannot tell a half-accepted pair from a fully refused one, so I make the pair-sending helper return how many of the two events were accepted: 0, 1 or 2. Only 0 opens the toggle retry. A 1 goes straight to emulation, which is what happens today for any refusal, so that case gets no riskier than it already is. The same rule applies to the toggle pair: anything short of 2 accepted events ends in emulation of the original key code. The emulator therefore always receives the dedicated play or pause key and never the toggle.

For the timestamps, the helper takes one `SystemClock.uptimeMillis()` value as the down time. It uses that value as the down event's event time, and a fresh uptime reading as the up event's event time, with a repeat count of 0. This is the five-argument KeyEvent constructor, and it needs an import of android.os.SystemClock. Both events still share one down time, so the pair reads as one press. As before, both events are always sent, so a refused down event does not stop the up event from being sent. I move the comment that said so onto the helper, where that behaviour now lives.

Here is an example under the current code. The selected application's package equals the client package, the player accepts only the toggle key, and isPlaying() returns true. A pause() call sends a PAUSE down and up, both are refused, so `res` is false and the emulator receives KEYCODE_MEDIA_PAUSE. Under the new code the PAUSE pair returns 0 accepted. toggleKeyFor(KEYCODE_MEDIA_PAUSE) sees isPlaying() true and returns KEYCODE_MEDIA_PLAY_PAUSE. That pair returns 2, sendMediaKey returns, and nothing is emulated.

A second example uses the same player with isPlaying() also true, but this time play() is called. The PLAY pair returns 0. toggleKeyFor(KEYCODE_MEDIA_PLAY) returns the marker, because toggling would pause a player that already counts as playing. The command falls through to the existing error log and the emulator receives KEYCODE_MEDIA_PLAY, exactly as today.

The marker is KeyEvent.KEYCODE_UNKNOWN, held in a private constant. No real media command uses that key code, so it cannot collide with a genuine key. I add a warning log before the toggle retry so the two delivery attempts can be told apart in the log. The existing error messages stay word for word in the cases where they fired before.

Everything else stays as it is. The null-controller shortcut at the top of sendMediaKey, the reflective lookup of the client package, the "application changed." branch for a null or mismatched application, and fallbackToEmulator's handling of a null application are all untouched. The public methods keep their signatures, so callers of play, pause and the skip methods need no change. The only visible difference is that some play and pause commands now end at the remote controller instead of the emulator.

The file header comment describes the down/up pair and the fallback conditions, and after this change it would be incomplete, so I rewrite it to mention the uptime stamps and the toggle retry. The playbackState field's doc says only where the value comes from. I add that, through isPlaying, it now also decides whether a retry is allowed, because a stale state now has a direct effect on which key gets sent.

A test with a mocked RemoteController should pin down several cases. A fully refused pause while isPlaying() is true should produce a toggle pair and no emulator call. A fully refused pause while it is false should produce no toggle and one emulator call with KEYCODE_MEDIA_PAUSE. A half-accepted PLAY pair should emulate without any toggle. A refused skipToNext should never produce a toggle. Accepted events should carry non-zero, equal down times for the down and up of one pair.

@@ -1,10 +1,12 @@
 /*
  * Media controller built on KitKat's RemoteController, which arrives through handleEvent. Each
- * command is sent to it as a down/up key pair when its current client package equals the selected
- * application's package. When there is no controller, the package differs, or either key is
- * refused, the command goes to the MediaButtonEmulator instead. Playback state set from outside is
- * stored and posted as an OnNewStateEvent. refresh posts the last metadata passed to
- * notifyMetadataChanged.
+ * command is sent to it as a down/up key pair, stamped with the current uptime, when its current
+ * client package equals the selected application's package. If both events of a play or pause pair
+ * are refused and the known playback state says the play/pause toggle would reach the requested
+ * state, a toggle pair is tried next. When there is no controller, the package differs, or the
+ * attempts are not fully accepted, the command goes to the MediaButtonEmulator instead. Playback
+ * state set from outside is stored and posted as an OnNewStateEvent. refresh posts the last
+ * metadata passed to notifyMetadataChanged.
  */
 package com.velvivia.drivemode.music.model.internal;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.RemoteController;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,6 +38,10 @@
 
     public final static String TAG = MediaControllerKitkat.class.getSimpleName();
     /**
+     * Returned by toggleKeyFor when a refused command has no toggle key worth trying.
+     */
+    private static final int NO_TOGGLE = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Null until handleEvent supplies one. While it is null, every command is emulated.
      */
     private RemoteController remoteController;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Starts at 0 and changes only through setPlaybackState.
+     * Starts at 0 and changes only through setPlaybackState. Through isPlaying it also decides
+     * whether a refused play or pause may be retried as a play/pause toggle.
      */
     private int playbackState;
 
@@ -135,17 +143,64 @@
 
         // A null selectedApplication takes the else branch, where fallbackToEmulator only logs.
         if (selectedApplication != null && selectedApplication.getPackageName().equals(packageName)) {
-            boolean res = remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            // Both events are always sent. The combined result is false if either was refused, and
-            // in that case the command is emulated.
-            res &= remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            if (!res) {
-                Log.e(TAG, "command not accepted, fallback to bluetooth emulation.");
-                fallbackToEmulator(selectedApplication, keyCode);
+            int accepted = sendKeyPair(keyCode);
+            if (accepted == 2) {
+                return;
             }
+            // Only a pair that was refused outright may be retried. If one half got through, the
+            // player may already have acted on it, and a toggle could undo the command.
+            if (accepted == 0) {
+                int toggleKeyCode = toggleKeyFor(keyCode);
+                if (toggleKeyCode != NO_TOGGLE) {
+                    Log.w(TAG, "command not accepted, retrying as play/pause toggle.");
+                    if (sendKeyPair(toggleKeyCode) == 2) {
+                        return;
+                    }
+                }
+            }
+            Log.e(TAG, "command not accepted, fallback to bluetooth emulation.");
+            fallbackToEmulator(selectedApplication, keyCode);
         } else {
             Log.e(TAG, "application changed.");
             fallbackToEmulator(selectedApplication, keyCode);
+        }
+    }
+
+    /**
+     * Sends one down/up pair for keyCode to the remote controller. Both events are always sent,
+     * even when the first is refused, and they share one down time taken from the uptime clock so
+     * that the pair looks like a real key press.
+     *
+     * @return how many of the two events were accepted: 0, 1 or 2.
+     */
+    private int sendKeyPair(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        int accepted = 0;
+        if (remoteController.sendMediaKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0))) {
+            accepted++;
+        }
+        if (remoteController.sendMediaKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))) {
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Chooses the key to retry with after both events of a pair were refused. Many players only
+     * understand the play/pause toggle, so play and pause may be retried with it, but only when
+     * toggling moves playback in the requested direction as judged by isPlaying. Every other case
+     * returns NO_TOGGLE and the command is emulated.
+     */
+    private int toggleKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return isPlaying() ? NO_TOGGLE : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return isPlaying() ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE : NO_TOGGLE;
+            default:
+                return NO_TOGGLE;
         }
     }
 
